The timeline's clip arithmetic is spelled out by hand in several places. Converting a clip's duration from seconds to milliseconds is written inline in the clip end calculation, in the wall-to-play-list offset conversion and in its reverse. "End of the last clip" is also recomputed three times, twice inside one nested condition in the data-change clamp. If anyone adjusts the unit handling in one spot, the offset mapping and the clamping will silently disagree. I want each of these calculations stated once, with the clamp easier to read. No caller should see any change in behaviour.

The view keeps `currentTime` as a wall-clock value in milliseconds, but each `CloudVideo` carries `begin` in milliseconds and `duration` in seconds. The seconds-to-milliseconds step is the one unit-sensitive piece of clip arithmetic in the class, and it appears as `v.duration * 1000L` in three places. `end` uses it to find a clip's end. `getRelativeTime` uses it to add a skipped clip to the running offset. `setRelativeTime` uses it as the length it compares the remaining offset against. All three must agree, or the forward and reverse mappings between wall time and play-list offset drift apart. Nothing ties them together except the fact that they are copied.

The second repetition is `end(l.get(l.size() - 1))`. In `onDataChanged` it appears twice inside an `else if` whose branches each re-test `!l.isEmpty()`. It appears a third time as the fallback in `setRelativeTime`, where an offset past the total lands on the last clip's end. The condition in `onDataChanged` is harder to read than it needs to be. The emptiness check belongs around the whole clamp, not inside each arm.

My plan is to give the conversion a name, `durationMs`, and route `end`, `getRelativeTime` and `setRelativeTime` through it. I will also add `lastEnd` for the end of a sorted, non-empty clip list and use it in `onDataChanged` and in the `setRelativeTime` fallback. `onDataChanged` then becomes a single `!l.isEmpty()` guard around one branch. If `currentTime` is before the first `begin`, it moves there. Otherwise it becomes `Math.min(currentTime, lastEnd(l))`. That `Math.min` means exactly what the old `else if (currentTime > end(...)) currentTime = end(...)` did: a time at or below the last end stays, and anything above it becomes the last end. The `if`/`else` order also stays as it was, so the first-clip test still wins whenever it applies.

I considered a tidier one-expression clamp, `Math.max(first begin, Math.min(currentTime, last end))`. It is equivalent only when the last end is not before the first begin. That holds for sane data but depends on durations never being negative, so I keep the explicit `if`/`else`. I also considered folding the `setRelativeTime` fallback into a general clamp applied to whatever time the loop finds. That would change behaviour with overlapping clips. Take a 0 s clip of 100 s and a clip at 10 s of 5 s: an offset of 50000 maps to 50000 inside the first clip today, but clamping to the last end would pull it back to 15000. So the loop keeps its early return, and only the past-the-end fallback uses `lastEnd`.

A worked example with clips at 0–30 s and 60–90 s: `durationMs` gives 30000 for each clip. `getRelativeTime(70000)` still skips the first clip (rel 30000) and returns 40000, and `setRelativeTime(40000)` still returns 70000. `setRelativeTime(70000)` exceeds the 60000 total, so it falls through to `lastEnd`, which gives 90000, the same as before. In `onDataChanged`, a `currentTime` of 100000 becomes 90000 and -5000 becomes 0, both as today. With an empty list the guard skips the clamp and `currentTime` stays put, which matches the existing comment. In `setRelativeTime` the existing `!l.isEmpty()` check still protects `lastEnd`, whose comment states that it requires a non-empty list.

`end` keeps its comment: a begin of 1000 with a duration of 30 still ends at 31000, now by way of `durationMs`. `v.duration * 1000L` yields a long whatever integral type `duration` has, so the helper returns long and every use site already expects that.

Nothing public changes. `getRelativeTime`, `setRelativeTime`, `snapScrollToPosition` and `getCurrentTime`, which the player activity probably relies on for seeking and syncing, keep their signatures and results. `snapScrollToPosition` still clamps through `onDataChanged` before it notifies. The new helpers are private and static.

A test should pin down the mapping round trip with the two-clip example. It should also cover the clamp at both ends and the empty-list case where `currentTime` is untouched. Finally, it should include the overlapping-clip case, to show that `setRelativeTime` still returns the time inside the earlier long clip rather than the last end.

@@ -138,18 +138,27 @@
     private void onDataChanged() {
         List<CloudVideo> l = clips();
         // With no clips, currentTime is left as it is.
-        if (!l.isEmpty() && currentTime < l.get(0).begin) {
-            currentTime = l.get(0).begin;
-        } else if (!l.isEmpty() && currentTime > end(l.get(l.size() - 1))) {
-            currentTime = end(l.get(l.size() - 1));
+        if (!l.isEmpty()) {
+            if (currentTime < l.get(0).begin) currentTime = l.get(0).begin;
+            else currentTime = Math.min(currentTime, lastEnd(l));
         }
         invalidate();
+    }
+
+    /** Length of v in ms; duration is in seconds, so 30 gives 30000. */
+    private static long durationMs(CloudVideo v) {
+        return v.duration * 1000L;
     }
 
     private static long end(CloudVideo v) {
         // begin is in ms and duration in seconds: a begin of 1000 with a duration of 30 ends at
         // 31000.
-        return v.begin + v.duration * 1000L;
+        return v.begin + durationMs(v);
+    }
+
+    /** End of the last clip in the sorted, non-empty list l. */
+    private static long lastEnd(List<CloudVideo> l) {
+        return end(l.get(l.size() - 1));
     }
 
     private float msPerPx() {
@@ -180,7 +189,7 @@
         for (CloudVideo v : clips()) {
             if (time < v.begin) return rel;
             if (time < end(v)) return rel + time - v.begin;
-            rel += v.duration * 1000L;
+            rel += durationMs(v);
         }
         return rel;
     }
@@ -197,7 +206,7 @@
         List<CloudVideo> l = clips();
         long left = rel;
         for (CloudVideo v : l) {
-            long d = v.duration * 1000L;
+            long d = durationMs(v);
             if (left < d) {
                 currentTime = v.begin + Math.max(0, left);
                 invalidate();
@@ -205,7 +214,7 @@
             }
             left -= d;
         }
-        if (!l.isEmpty()) currentTime = end(l.get(l.size() - 1));
+        if (!l.isEmpty()) currentTime = lastEnd(l);
         invalidate();
         return currentTime;
     }
